Tapping OK on the one-tap bind prompt gives no feedback while the token request is outstanding. If the request never answers, the prompt just sits there and the user has no idea anything is happening. Tapping again sends a second request, and if both answers arrive the profile lookup runs twice, which can stack two unbind dialogs.

While a token request is pending, the prompt should show a loading indicator and ignore further OK taps. If no answer arrives within a bounded time, it should fall back to the code-based bind screen with an explanatory message. Answers that arrive after that fallback should be ignored.

Today the OK tap on the one-tap path only logs TM_Click_EasyBind_BLY and calls mAuthHelper.getTokenExp with mTokenListener. Nothing else happens on screen. The listener later posts either GETTOKENSUCCESS with the token in obj or an empty GETTOKENERR to mHandler. MyHandler then stores the token and calls getProfile(token, true), or shows the failure toast and calls startBindActivity. So every path forward depends on the listener being called at least once, and on it being called only once per tap.

Neither of those is enforced. If the SDK never calls back, no message ever reaches mHandler. The prompt stays open with no loading indicator and no hint that anything is pending. The only guard against repeat taps is isFastDoubleClick, which probably only filters taps within a short interval. A user who waits a few seconds and taps again starts a second getTokenExp. If both requests answer, MyHandler runs getProfile twice. With has_account true, that shows the "已绑定帐号，是否先解绑?" dialog twice. With has_account false, it calls bindPhoneNum twice for the same number.

The fix is a small piece of state around the token request: a boolean mWaitingForToken on the activity, a new message code GETTOKENTIMEOUT = 3, and a TOKEN_TIMEOUT_MILLIS of 10000. The OK tap returns early if a request is already pending, before logging the click, so ignored taps are not counted. Otherwise it sets the flag, calls showLoading(), and posts a delayed GETTOKENTIMEOUT to mHandler. Only then does it call getTokenExp. Setting the flag before the SDK call matters in case the listener answers very quickly. Even then, the answer only reaches the activity through mHandler, so it is handled after the tap finishes.

The central decision is where to check whether an answer still counts. I could check inside mTokenListener, but that callback probably runs on an SDK thread. Reading and clearing an activity field there would race with the handler's timeout. The handler already runs on the thread the activity was built on, and all three outcomes pass through handleMessage. So the check goes at the top of handleMessage, through a method stopWaitingForToken on the activity. If no request is pending, it returns false. Otherwise it clears the flag, removes any queued GETTOKENTIMEOUT and returns true. Whichever message arrives first wins; everything after it for the same tap finds the flag cleared and is dropped. For the timeout message itself, removing GETTOKENTIMEOUT is harmless, since that message is the one being handled.

I considered cancelling the request inside the SDK instead of ignoring late answers. Nothing in this class cancels a getTokenExp call, and ignoring the answer gives the same result for the user. I also considered disabling the OK view while waiting. That needs the view kept as a field and re-enabled on every outcome, including the getProfile error path. The flag already covers repeat taps, and the loading indicator covers the visual side.

The error and timeout outcomes share almost all their behaviour, so they go through one helper, onTokenFailed(message). It calls cancelLoading(), shows the toast and calls startBindActivity. GETTOKENERR keeps its existing text "一键登录授权失败，请使用其他方式", so the visible failure behaviour is unchanged apart from the loading indicator now being hidden. GETTOKENTIMEOUT uses "一键登录超时，请使用其他方式", so the user knows the fallback came from waiting too long rather than from a refusal. The toast used to take the activity reference from the handler. It now takes mContext, which onCreate sets to the same activity.

On success the loading indicator stays up deliberately. MyHandler goes straight to getProfile(accessToken, true). Its onNext and onError both call cancelLoading(), so the indicator covers the whole stretch from tap to profile answer instead of appearing only once bindPhoneNum calls showLoading. If the profile answer opens the unbind dialogs, loading is already gone by then. If bindPhoneNum runs next, it shows loading again, as it does today.

There is one lifecycle gap. If the user closes the prompt through the close icon or the root view while a request is pending, the delayed GETTOKENTIMEOUT is still queued. The weak reference may still resolve, because the activity is not necessarily collected yet. In that case the timeout would fire and call startBindActivity on a destroyed prompt, opening the code-based screen out of nowhere. So I add an onDestroy override that clears mWaitingForToken and removes GETTOKENTIMEOUT from mHandler before calling super.onDestroy(). A late token arriving after destroy then meets a cleared flag and is dropped too. Without this, a late token could otherwise start a profile lookup for a closed screen.

Here are two concrete cases. In the first, the user taps OK at time zero and the SDK returns a token after two seconds. Today the screen shows nothing for those two seconds, then getProfile runs. With the change, loading appears at zero and the timeout is queued for ten seconds. At two seconds the GETTOKENSUCCESS message clears the flag, removes the timeout and calls getProfile with the token, exactly as before. In the second case, the SDK never answers. Today the prompt stays open indefinitely, and a second tap at five seconds fires another request. With the change, the tap at five seconds returns early without logging. At ten seconds GETTOKENTIMEOUT hides loading, shows the timeout toast and opens the code-based screen through startBindActivity, which closes the prompt via onBackPressed. If a token then arrives at twelve seconds, stopWaitingForToken returns false and nothing happens.

The path without the pre-check flag is untouched. There, OK never calls getTokenExp, mAuthHelper and mTokenListener are never created, and mWaitingForToken stays false throughout. The old_login_text tap also bypasses the new state. It opens the code-based screen directly. If a request happens to be pending at that moment, the prompt finishes and onDestroy clears the state.

Comments need updating where they become incomplete. The header of the file gains a sentence about the loading indicator, ignored taps and the timeout fallback. The comment over the message codes now lists the timeout code. The handler's comment explains that only the first answer to a pending request counts. The GETTOKENSUCCESS branch gets a note that loading stays up until getProfile answers. The existing text about token failures falling back to startBindActivity stays true.

A Robolectric test can pin this down. It needs an activity built with the pre-check flag true and the token SDK stubbed so it never answers. Tap OK, then tap again and check that getTokenExp was called only once. Advance the main looper by TOKEN_TIMEOUT_MILLIS and assert that the next started activity is AccountBindPhoneActivity with the same source extra. Then send a GETTOKENSUCCESS message by hand and check that no profile request follows. A second case should deliver a token before the timeout and verify that advancing past ten seconds starts nothing. A third should finish the activity while the request is pending, advance the clock, and check that no activity is started.

@@ -6,7 +6,8 @@
  * has an account. A free number is bound through bindPhoneNum, a taken one only after two
  * confirmations, and a successful bind ends in getProfile(token, false), which saves the number,
  * sets result 1012 and closes. Token failures, refused binds and empty profiles fall back to
- * startBindActivity.
+ * startBindActivity, and so does a token request that gets no answer within TOKEN_TIMEOUT_MILLIS.
+ * While a token request is pending a loading indicator shows and further OK taps are ignored.
  */
 package com.jalmelio.mxauth.account.ui.activities;
 
@@ -59,10 +60,21 @@
     private TokenListener mTokenListener;
     /**
      * Message codes sent from mTokenListener to mHandler: success carries the token string in obj,
-     * error carries nothing.
+     * error carries nothing. Timeout is posted by the OK tap itself, delayed by
+     * TOKEN_TIMEOUT_MILLIS, and carries nothing either.
      */
     private final static int GETTOKENSUCCESS = 2;
     private final static int GETTOKENERR = 1;
+    private final static int GETTOKENTIMEOUT = 3;
+    /**
+     * How long the OK tap waits for a one-tap token before falling back to the code-based screen.
+     */
+    private final static long TOKEN_TIMEOUT_MILLIS = 10000L;
+    /**
+     * True from the OK tap until the first of success, error or timeout reaches mHandler; only
+     * touched on the handler's thread.
+     */
+    private boolean mWaitingForToken;
     /**
      * MyHandler holds the activity only weakly, so a message still queued after the screen is gone
      * is dropped instead of touching it; being built with the activity, it runs handleMessage on
@@ -90,6 +102,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued timeout would otherwise open the code-based screen after the prompt is gone,
+        // and a late token would start a profile lookup for it.
+        mWaitingForToken = false;
+        mHandler.removeMessages(GETTOKENTIMEOUT);
+        super.onDestroy();
     }
 
     @Override
@@ -171,6 +192,29 @@
         onBackPressed();
     }
 
+    /**
+     * Ends the wait for a one-tap token. Returns false when no request is pending, which is the
+     * case for an answer that arrives after the timeout fallback or after the prompt is destroyed.
+     */
+    private boolean stopWaitingForToken() {
+        if (!mWaitingForToken) {
+            return false;
+        }
+        mWaitingForToken = false;
+        mHandler.removeMessages(GETTOKENTIMEOUT);
+        return true;
+    }
+
+    /**
+     * Handles a token request that failed or got no answer in time: hides the loading shown by the
+     * OK tap, tells the user why and falls back to the code-based screen.
+     */
+    private void onTokenFailed(String message) {
+        cancelLoading();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        startBindActivity();
+    }
+
     @Override
     public void onBackPressed() {
         // Fades out over 100 ms; super.onBackPressed then finishes the activity.
@@ -196,18 +240,26 @@
             final Activity activity = mActivityReference.get();
             // If the activity has been collected, the message is ignored.
             if (activity != null) {
+                AccountBindPhoneByCmccActivity bindActivity = (AccountBindPhoneByCmccActivity) activity;
+                // Only the first answer to a pending request counts; whatever comes later, such
+                // as a token that arrives after the timeout has already fallen back, is dropped.
+                if (!bindActivity.stopWaitingForToken()) {
+                    return;
+                }
                 switch (msg.what) {
                     case GETTOKENSUCCESS:
                         String accessToken = (String) msg.obj;
                         // The token is stored in MxAccount before the profile lookup, and
                         // isFirst=true makes getProfile choose between binding and the unbind
-                        // dialogs.
+                        // dialogs. Loading stays up; getProfile cancels it when the lookup answers.
                         MxAccount.setAccessToken(accessToken);
-                        ((AccountBindPhoneByCmccActivity) activity).getProfile(accessToken, true);
+                        bindActivity.getProfile(accessToken, true);
                         break;
                     case GETTOKENERR:
-                        Toast.makeText(activity, "一键登录授权失败，请使用其他方式", Toast.LENGTH_SHORT).show();
-                        ((AccountBindPhoneByCmccActivity) activity).startBindActivity();
+                        bindActivity.onTokenFailed("一键登录授权失败，请使用其他方式");
+                        break;
+                    case GETTOKENTIMEOUT:
+                        bindActivity.onTokenFailed("一键登录超时，请使用其他方式");
                         break;
                 }
             }
@@ -305,7 +357,16 @@
                 MxStatisticsAgent.onEvent("TM_Click_OldBind_BLY");
                 finish();
             } else {
+                // A request already pending ignores further taps until it answers or times out.
+                if (mWaitingForToken) {
+                    return;
+                }
                 MxStatisticsAgent.onEvent("TM_Click_EasyBind_BLY");
+                // Loading shows and the timeout is queued before the request, so even a quick
+                // answer finds the wait already in place.
+                mWaitingForToken = true;
+                showLoading();
+                mHandler.sendEmptyMessageDelayed(GETTOKENTIMEOUT, TOKEN_TIMEOUT_MILLIS);
                 // Requests the one-tap token; the answer arrives later in mTokenListener.
                 mAuthHelper.getTokenExp("YOUR_APP_ID", "YOUR_APP_KEY", null, mTokenListener);
             }
